A title bar's armed, active and palette flags change silently. Their setters only repaint, so nothing outside the painting code can react. A window manager that wants to mirror a bar's active state, or a delegate that wants to refresh cached state, has to poll the getters. Only the title is observable today.

The three flags should be bound properties like the title. Registered PropertyChangeListeners should hear "armed", "active" and "palette" changes with their old and new values, and re-setting an unchanged value should fire nothing. The property names should be available as public constants so callers need not repeat string literals.

The component keeps four pieces of state: the title string and three booleans, armed, active and palette. Only setTitle tells anyone that something changed. It records the old value, stores the new one and calls firePropertyChange with the literal "title". The three flag setters store the value and call repaint(), and a comment in setArmed says so outright: the flags fire no property change and only repaint. That comment describes a gap rather than a design need. Every JComponent already carries the PropertyChangeSupport machinery, so the bar pays for an event system and uses it for one property only.

The gap matters because the flags are the part of the state that changes at runtime. A title is usually set once. Active and armed follow focus and mouse state and flip often. The Metal delegate combines the three flags into the armed state of its bump renderer (armed, or active and not a palette). A caller that wants the same derived state outside painting, for example to restyle a surrounding frame when its bar becomes active, has no hook today. It would have to subclass TitleBar or poll. Firing property changes is the standard Swing way to close that gap. Clients already know how to call addPropertyChangeListener on any component, so no new listener type is needed.

I considered a dedicated listener interface or some ChangeListener-style notification. Both would duplicate what JComponent already offers and add new add/remove methods. The bar already reports the title through property changes, so the flags should use the same channel. Then one listener sees every state change of the bar, told apart by property name.

I also want the names public. Today the only name is the literal "title" inside setTitle. Callers who filter events by name would otherwise write "armed" or "active" themselves, and a typo would fail silently. I will add four public static final String constants next to the existing CLOSE, MAXIMIZE and DOCK command constants: TITLE_PROPERTY, ARMED_PROPERTY, ACTIVE_PROPERTY and PALETTE_PROPERTY. Their values are "title", "armed", "active" and "palette". TITLE_PROPERTY keeps exactly the string that setTitle fires today. The delegate's title label is updated with title.setText(tb.getTitle()), probably from a property change listener, and it keeps working because the event name does not change. Switching setTitle to the constant is a pure refactor.

Each flag setter gets the same shape as setTitle. It remembers the old boolean, stores the new one, calls firePropertyChange with the property's constant and both values, and then repaints. I use the boolean overload of firePropertyChange that JComponent provides. It returns early when old and new are equal, so re-setting an unchanged flag fires nothing and I need no guard of my own. The event fires after the field is updated, so a listener that calls isArmed(), isActive() or isPalette() from inside propertyChange sees the new value. That matters for the derived Metal state, which needs all three flags consistent when it is read.

repaint() stays unconditional. Skipping it when the value is unchanged would be a separate optimisation with its own risk, because some caller might rely on setArmed(x) forcing a repaint. The task does not ask for that. So repainting behaves exactly as before, and the only new behaviour is the event.

Here is a concrete case. A freshly constructed bar has armed false, since boolean fields default to false and the constructor only sets the title. Today setArmed(true) stores true and repaints, and registered listeners hear nothing. Afterwards the same call stores true, fires one PropertyChangeEvent named "armed" with old value false and new value true, and repaints. A second setArmed(true) today repaints again with no event. Afterwards it still repaints, and firePropertyChange sees false == false is not the case but true equal to true, so it fires nothing. setActive and setPalette behave the same way with "active" and "palette".

The title needs one careful point because its semantics do not change. The Object overload of firePropertyChange skips the event only when both values are non-null and equal. setTitle("Files") on a bar titled "Files" fires nothing, today and afterwards. setTitle(null) on a bar whose title is already null still fires an event with null on both sides. I keep that behaviour and document it precisely: the class documentation says an equal non-null title fires nothing, rather than claiming all unchanged values are silent.

The delegates may be affected. If the basic delegate's listener reacts to every property change by resetting the label text, the new events make it call setText with the same title. That is harmless, though it still has to be checked that the listener does nothing heavier for unknown names. Probably it filters by name or just refreshes the label. The Metal delegate reads the flags when it paints, and repaint() is still called, so its output is unchanged.

The existing test code keeps working. It constructs new TitleBar("Files"), checks the delegate type, listens for action commands in DOCK, MAXIMIZE, CLOSE order and calls setArmed(true). None of those paths changes their result. The action listener path, fireActionPerformed, is not touched.

Documentation has to follow. The file's header comment says a title change fires a "title" property change. I will extend it so it names all four bound properties. The class Javadoc gains a paragraph listing the four constants and the no-event-on-unchanged rule. Each flag setter gets a short Javadoc saying it fires a property change when the value changes and then repaints. The comment in setArmed claiming the flags fire no property change becomes false, so it goes.

A test should pin down several things. Toggling each flag on a new bar fires exactly one event with the constant's name and the values false then true. Setting the same value again fires nothing. Inside the listener the getter already returns the new value. A title change still arrives under the name "title", so TITLE_PROPERTY equals the string existing listeners match. A further case should check that setArmed(true) followed by setArmed(false) yields two events with the old and new values swapped, so the old value really comes from the field and not from the argument.

Taken together, the change rests entirely on this class's own state: the same three fields and the title, the same setters, the same repaint calls. The one new thing is that the component reports flag changes through the property-change mechanism it already uses for the title.

@@ -2,8 +2,9 @@
  * Holds a title bar's state (the title and the armed, active and palette flags) and its action
  * listeners, while the look-and-feel delegate builds and paints the parts. The static block maps
  * the UI class ID to a delegate class name that matches the current look and feel and keeps that
- * mapping current, so updateUI picks the right delegate. A title change fires a "title" property
- * change, and the delegate's buttons call fireActionPerformed with their command.
+ * mapping current, so updateUI picks the right delegate. The title and the three flags are bound
+ * properties: a change fires a property change under the property's name ("title", "armed",
+ * "active" or "palette"), and the delegate's buttons call fireActionPerformed with their command.
  */
 package com.cytania.swing.titlebar;
 
@@ -21,6 +22,11 @@
  * The title bar of a window or panel: its title, then the bump area, then the dock, maximize and
  * close buttons. A button press reaches the bar's ActionListeners with the command
  * {@link #CLOSE}, {@link #MAXIMIZE} or {@link #DOCK}.
+ * <p>
+ * The title and the armed, active and palette flags are bound properties. A registered
+ * PropertyChangeListener hears a change under {@link #TITLE_PROPERTY}, {@link #ARMED_PROPERTY},
+ * {@link #ACTIVE_PROPERTY} or {@link #PALETTE_PROPERTY}, after the new value is stored. Setting a
+ * flag to the value it already holds, or the title to an equal non-null string, fires nothing.
  */
 public class TitleBar extends JComponent {
 	private static final String uiClassID = "TitleBarUI";
@@ -28,6 +34,15 @@
 	public static final String CLOSE = "close";
 	public static final String MAXIMIZE = "maximize";
 	public static final String DOCK = "dock";
+
+	/** Name of the bound property that holds the title. */
+	public static final String TITLE_PROPERTY = "title";
+	/** Name of the bound property that holds the armed flag. */
+	public static final String ARMED_PROPERTY = "armed";
+	/** Name of the bound property that holds the active flag. */
+	public static final String ACTIVE_PROPERTY = "active";
+	/** Name of the bound property that holds the palette flag. */
+	public static final String PALETTE_PROPERTY = "palette";
 
 	static {
 		// Registered again after every UIManager change, such as a look-and-feel switch.
@@ -81,16 +96,20 @@
 	public void setTitle(String title) {
 		String oldValue = this.title;
 		this.title = title;
-		firePropertyChange("title", oldValue, title);
+		firePropertyChange(TITLE_PROPERTY, oldValue, title);
 	}
 
 	public boolean isArmed() {
 		return armed;
 	}
 
+	/**
+	 * Sets the armed flag, fires an "armed" property change if the flag changes, and repaints.
+	 */
 	public void setArmed(boolean armed) {
-		// The flags fire no property change; they only repaint.
+		boolean oldValue = this.armed;
 		this.armed = armed;
+		firePropertyChange(ARMED_PROPERTY, oldValue, armed);
 		repaint();
 	}
 
@@ -98,8 +117,13 @@
 		return active;
 	}
 
+	/**
+	 * Sets the active flag, fires an "active" property change if the flag changes, and repaints.
+	 */
 	public void setActive(boolean active) {
+		boolean oldValue = this.active;
 		this.active = active;
+		firePropertyChange(ACTIVE_PROPERTY, oldValue, active);
 		repaint();
 	}
 
@@ -107,8 +131,13 @@
 		return palette;
 	}
 
+	/**
+	 * Sets the palette flag, fires a "palette" property change if the flag changes, and repaints.
+	 */
 	public void setPalette(boolean palette) {
+		boolean oldValue = this.palette;
 		this.palette = palette;
+		firePropertyChange(PALETTE_PROPERTY, oldValue, palette);
 		repaint();
 	}
 
